In the Korean string table, the labels in misc slots 1 and 2 are typed again inside conflict piece 3, and the label in page slot 4 is typed again at the start of page slot 0. A wording change made in one place silently misses the other. Each of these labels should be written only once, with every string in the table keeping exactly its present value.

The constructor assigns every slot a complete literal. Conflict piece 3 carries the escape sequence of misc slot 1 once and that of misc slot 2 twice, and the only thing tying them together is a comment asking the maintainer to change both places. Page slot 0 begins with the whole of page slot 4, and nothing says so. Because the text is a run of unicode escapes, a missed copy is hard to spot by eye, so a reminder in a comment is a weak safeguard.

I want each shared label held in one private constant, with the slot and the longer string both built from it. One alternative is to fill the misc slots first and have piece 3 read them back from m_StringArray. That removes the repetition too, but it makes the order of the assignments matter, and it reads from a static array that other code can write. Constants have neither problem. I name them after their slots, MISC_LABEL_1, MISC_LABEL_2 and PAGE_LABEL_4, because the slot index is how the labels are already referred to here.

The values must not move. Page slot 4 is "\u00bb\u00e7\u00bf\u00eb\u00c0\u00da \u00c1\u00a4\u00c0\u00c7" today, and slot 0 is that same run followed by a space, more text and a colon. Afterwards slot 0 is PAGE_LABEL_4 plus a literal that starts with that space, which gives the same characters. Now suppose someone rewords misc slot 1 to "X". Under the present lines slot 1 becomes "X" while piece 3 still contains "\u00c3\u00eb\u00bc\u00d2"; with the constant, both carry "X". The pieces are constant expressions, so the compiler joins them and nothing extra happens when the object is constructed.

The joins are where this can go wrong. In piece 3 the spaces before each label belong to the preceding literal, and the characters directly after each label must follow without a gap. Both occurrences of the slot 2 sequence use the constant, since replacing only one would leave the trap in place. The sequence of misc slot 4 also turns up in piece 3, but the existing comment ties only slots 1 and 2 to that sentence, so I leave that one as it is. The comment above piece 3 has to change as well, because it would otherwise ask for a double update that is no longer needed. It should still warn that a reworded label has to fit the sentence around it.

PPDResource creates this table with the no-argument constructor, and that stays as it is. A test in the same package could construct the table and compare conflict piece 3, misc slots 1 and 2, and page slots 0 and 4 with their full present literals, which would catch a lost space or escape. It could also check that piece 3 contains both misc labels and that page slot 0 starts with page slot 4.

@@ -8,6 +8,12 @@
 public class PPDKoreanString extends PPDStringResource
 {
 
+	// Labels that fill a slot of their own and also appear inside a longer string of this table.
+	// Each is named after the slot it fills.
+	private static final String MISC_LABEL_1 = "\u00c3\u00eb\u00bc\u00d2";
+	private static final String MISC_LABEL_2 = "\u00c7\u00d8\u00b0\u00e1";
+	private static final String PAGE_LABEL_4 = "\u00bb\u00e7\u00bf\u00eb\u00c0\u00da \u00c1\u00a4\u00c0\u00c7";
+
 	public PPDKoreanString() 
 	{ 
 		// The quote characters are part of the pieces, at the start of pieces 0, 1 and 2 and
@@ -16,16 +22,18 @@
 		m_StringArray[STR_CONFLICT][ 0 ] = "\"\u00b8\u00a6 \u00bc\u00b3\u00c1\u00a4\u00c7\u00cf\u00b7\u00c1\u00b4\u00c2 \u00c1\u00df";
 		m_StringArray[STR_CONFLICT][ 1 ] = "\"\u00b8\u00a6 \"\u00b7\u00ce";
 		m_StringArray[STR_CONFLICT][ 2 ] = "\"\u00b4\u00c2 \u00bc\u00b1\u00c5\u00c3\u00b5\u00c8 \u00b4\u00d9\u00b8\u00a5 \u00bf\u00c9\u00bc\u00c7\u00b0\u00fa \u00c8\u00a3\u00c8\u00af\u00b5\u00c7\u00c1\u00f6 \u00be\u00ca\u00bd\u00c0\u00b4\u00cf\u00b4\u00d9. \u00b4\u00d9\u00c0\u00bd\u00c0\u00ba \u00c0\u00cc \u00bf\u00c9\u00bc\u00c7\u00c0\u00c7 \u00b8\u00f1\u00b7\u00cf\u00c0\u00d4\u00b4\u00cf\u00b4\u00d9.";
-		// Piece 3 contains the same escape sequences as misc slots 1 and 2, so a change to either
-		// label belongs in both places.
-		m_StringArray[STR_CONFLICT][ 
-		3 ] = "\u00b4\u00d9\u00c0\u00bd\u00b0\u00fa \u00b0\u00b0\u00c0\u00ba \u00c3\u00e6\u00b5\u00b9\u00c0\u00bb \u00c7\u00d8\u00b0\u00e1\u00c7\u00cf\u00b7\u00c1\u00b8\u00e9 \u00c7\u00d8\u00b0\u00e1\u00c0\u00bb \u00b4\u00a9\u00b8\u00a3\u00bd\u00ca\u00bd\u00c3\u00bf\u00c0.\u00c0\u00cc\u00c0\u00fc \u00bc\u00b1\u00c5\u00c3 \u00bb\u00e7\u00c7\u00d7\u00c0\u00b8\u00b7\u00ce \u00b5\u00b9\u00be\u00c6\u00b0\u00a1\u00b7\u00c1\u00b8\u00e9 \u00c3\u00eb\u00bc\u00d2\u00b8\u00a6 \u00b4\u00a9\u00b8\u00a3\u00bd\u00ca\u00bd\u00c3\u00bf\u00c0.";
+		// Piece 3 is built around the labels of misc slots 1 and 2, so it follows a change to
+		// either; check that the text around a changed label still fits it.
+		m_StringArray[STR_CONFLICT][ 3 ] = "\u00b4\u00d9\u00c0\u00bd\u00b0\u00fa \u00b0\u00b0\u00c0\u00ba \u00c3\u00e6\u00b5\u00b9\u00c0\u00bb "
+			+ MISC_LABEL_2 + "\u00c7\u00cf\u00b7\u00c1\u00b8\u00e9 "
+			+ MISC_LABEL_2 + "\u00c0\u00bb \u00b4\u00a9\u00b8\u00a3\u00bd\u00ca\u00bd\u00c3\u00bf\u00c0.\u00c0\u00cc\u00c0\u00fc \u00bc\u00b1\u00c5\u00c3 \u00bb\u00e7\u00c7\u00d7\u00c0\u00b8\u00b7\u00ce \u00b5\u00b9\u00be\u00c6\u00b0\u00a1\u00b7\u00c1\u00b8\u00e9 "
+			+ MISC_LABEL_1 + "\u00b8\u00a6 \u00b4\u00a9\u00b8\u00a3\u00bd\u00ca\u00bd\u00c3\u00bf\u00c0.";
 
 		// Misc slot 0 is localized here instead of the literal OK used by the Latin-script and
 		// Japanese tables, so callers should take the button text from this array.
 		m_StringArray[STR_IDC_MISC][ 0 ] = "\u00c8\u00ae\u00c0\u00ce";
-		m_StringArray[STR_IDC_MISC][ 1 ] = "\u00c3\u00eb\u00bc\u00d2";
-		m_StringArray[STR_IDC_MISC][ 2 ] = "\u00c7\u00d8\u00b0\u00e1";
+		m_StringArray[STR_IDC_MISC][ 1 ] = MISC_LABEL_1;
+		m_StringArray[STR_IDC_MISC][ 2 ] = MISC_LABEL_2;
 
 		m_StringArray[STR_IDC_MISC][ 3 ] = "\u00c0\u00cf\u00b9\u00dd";
 		m_StringArray[STR_IDC_MISC][ 4 ] = "\u00c3\u00e6\u00b5\u00b9";
@@ -34,11 +42,11 @@
 		m_StringArray[STR_IDC_JOB][ 1 ] = "\u00ba\u00b9\u00bb\u00e7\u00ba\u00bb";
 		m_StringArray[STR_IDC_JOB][ 2 ] = "\u00b9\u00fc\u00c0\u00a7";
 
-		m_StringArray[STR_IDC_PAGE][ 0 ] = "\u00bb\u00e7\u00bf\u00eb\u00c0\u00da \u00c1\u00a4\u00c0\u00c7 \u00c6\u00e4\u00c0\u00cc\u00c1\u00f6 \u00c5\u00a9\u00b1\u00e2:";
+		m_StringArray[STR_IDC_PAGE][ 0 ] = PAGE_LABEL_4 + " \u00c6\u00e4\u00c0\u00cc\u00c1\u00f6 \u00c5\u00a9\u00b1\u00e2:";
 		m_StringArray[STR_IDC_PAGE][ 1 ] = "\u00b4\u00dc\u00c0\u00a7";
 		m_StringArray[STR_IDC_PAGE][ 2 ] = "\u00b3\u00ca\u00ba\u00f1";
 		m_StringArray[STR_IDC_PAGE][ 3 ] = "\u00b3\u00f4\u00c0\u00cc";
-		m_StringArray[STR_IDC_PAGE][ 4 ] = "\u00bb\u00e7\u00bf\u00eb\u00c0\u00da \u00c1\u00a4\u00c0\u00c7";
+		m_StringArray[STR_IDC_PAGE][ 4 ] = PAGE_LABEL_4;
 
 	}
 
